The sound catalogue only maps an index to a name. Nothing maps back from a resource name, such as the audioSourceName the configuration stores, or from a display name, to its index. Callers have to search the arrays themselves. I want a lookup by either kind of name that returns the matching index and signals clearly when no sound has that name.

Today the class answers only one direction. resourceNameOf and displayNameOf take an int, pass it through normalizeIndex, and read the array at that position. normalizeIndex accepts only 0 to RESOURCE_NAMES.length - 1 and returns INDEX_BROWN_NOISE for anything else. The configuration keeps both an audioSourceType index and an audioSourceName string, and the monitor code fills the name from the index. Code that holds only the name, for example a saved setting or a chosen display label, has no way back to the index except a loop over the public arrays. That duplicates knowledge that belongs in this catalogue.

I will add two public lookups, one over RESOURCE_NAMES and one over DISPLAY_NAMES. They share a small private helper so both searches behave the same. Each trims the input and compares with equalsIgnoreCase. Case only matters for the resource names, which are lower-case identifiers; the Chinese display names compare the same either way. A name padded with spaces or typed as "Ocean_Waves" still finds its entry.

The main decision is what an unknown name returns. The index getters fall back to brown noise. That fallback is right for them, because they must always produce a playable sound. A name lookup that silently returned 0 would make a typo look identical to a real "brown_noise". So the lookups return -1 for null, empty or unmatched input. This keeps the two cases apart. A caller that just wants something playable can pass the result to normalizeIndex, and -1 already maps to INDEX_BROWN_NOISE there. The fallback is one call away and never hidden.

Some examples. With "ocean_waves", or " Ocean_Waves " with spaces around it, the resource lookup returns 7, which equals INDEX_OCEAN_WAVES. The display lookup with "海浪声" also gives 7. With "thunder" the result is -1, and normalizeIndex(-1) then gives 0, so resourceNameOf yields brown_noise. At present none of these calls is possible. Nothing existing changes: normalizeIndex, resourceNameOf, displayNameOf, count and resolveRawResId behave exactly as before, so the existing callers compile and get the same results.

The class header comment currently says that every lookup goes through normalizeIndex. That stops being true once lookups by name exist, so I will reword it. It should say that lookups by index are the ones that normalize, and that lookups by name return -1 for an unknown name. Tests should check that every entry of RESOURCE_NAMES and DISPLAY_NAMES maps back to its own position. That round trip also guards against the same name appearing twice in one array. The tests should also cover null, empty and whitespace-only input returning -1, and mixed-case input still matching.

@@ -1,7 +1,8 @@
 /*
  * Static catalogue of eleven sounds, where each position in RESOURCE_NAMES pairs with the same
- * position in DISPLAY_NAMES and with the matching INDEX_ constant. Every lookup goes through
- * normalizeIndex, so an out-of-range index falls back to brown noise instead of throwing.
+ * position in DISPLAY_NAMES and with the matching INDEX_ constant. Every lookup by index goes
+ * through normalizeIndex, so an out-of-range index falls back to brown noise instead of throwing.
+ * Lookups by name go the other way and return -1 for a name that matches no sound.
  * resolveRawResId turns the chosen name into a raw resource id, looked up by name at runtime.
  */
 package com.sydero.mobileipc;
@@ -79,6 +80,33 @@
         return DISPLAY_NAMES[normalizeIndex(index)];
     }
 
+    /**
+     * Reverse of resourceNameOf. Example: "ocean_waves" returns 7, "thunder" returns -1.
+     */
+    public static int indexOfResourceName(String name) {
+        return indexIn(RESOURCE_NAMES, name);
+    }
+
+    /**
+     * Reverse of displayNameOf; returns -1 when no display name matches.
+     */
+    public static int indexOfDisplayName(String name) {
+        return indexIn(DISPLAY_NAMES, name);
+    }
+
+    private static int indexIn(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int resolveRawResId(Context context, int index) {
         if (context == null) {
             return 0;
